When a card scan ends without a card, the card-entry screen does nothing. Someone who chooses to type the card, or whose camera or scan analysis fails, comes back to an idle form and has to find the input and tap it. In those cases the screen should go straight to card entry, with the input focused and the keyboard open, even if it was recreated during the scan. A plain cancellation should still change nothing. Asking for a scan while one is already open should not open a second scan screen.

The scan library reports how a scan ended through the handler methods on this activity. cardScanned goes on to the presenter, but enterManually, canceledUnknown, userCanceled, cameraError and analyzerFailure all have bodies that contain only a no-op comment. The doc comment above them says so openly: every one of those endings leaves the screen unchanged.

That is right for a cancellation and wrong for the rest. enterManually is an explicit request to type the card, so ignoring it throws away what the user just said. A camera error or an analyzer failure means scanning is not working at that moment, and the only way forward on this screen is the form. In all three cases the user lands on a form that does not react, and has to work out the next step alone.

The launching side has a related gap. launchCardScanning sets Config.displayLogo and calls CardScanActivity.start each time it is called, with no memory of a scan already on its way. Two quick requests before the scan screen covers this one would start two scan activities, and closing the upper one would reveal the other. Both problems have the same cause: the activity does not know where it stands between starting a scan and hearing back.

So I want one small piece of state for that round trip, with three values: nothing open, a scan running, and a scan that ended without a card whose follow-up is still owed. A pair of booleans would also do, but it allows a fourth combination, running and owed at once, that means nothing. A private enum in this file rules it out, and each transition is a single assignment.

The owed value exists because of timing. An activity result normally arrives before the activity is resumed, and so before its window has focus again. Asking for the keyboard at that point is usually ignored by the platform. The handler therefore only records that card entry is due, and onWindowFocusChanged does the work once focus arrives. In case the window already has focus when the handler runs, the same helper checks hasWindowFocus and acts at once, so the request cannot wait for a focus change that never comes.

Even inside onWindowFocusChanged it is slightly early, since the input method connects to the focused view only after that callback has been dispatched. I post the showSoftInput call on the focused field, so that it runs after the connection is made. A fixed delay would be the cruder way to get there, and it would be either too long or too short depending on the device.

For focus, I do not want to move the user needlessly. If something inside the StripeInputView already has focus, it keeps it, and the keyboard opens there. Only when findFocus gives null do I call requestFocus on the input view, which for a view group passes focus to a child that can take it. If nothing accepts focus, the method returns without asking for a keyboard. Which child gets focus depends on the layout of that view, so it still has to be checked on a device that the card number field is the one chosen.

The state has to survive recreation. The scan activity covers this one, so this one can be destroyed and rebuilt in the meantime, for example when the process is reclaimed. onSaveInstanceState already writes the first-time-card flag, and the stage goes next to it under its own key, stored by name. On loading, a missing or unrecognised name falls back to the idle value, so a bundle without the new key simply means that no scan is open. The existing key and its boolean stay as they are, and the stage is never looked up in the launch intent, because a caller has no business setting it.

Take a user who opens the scanner and picks manual entry, so that enterManually receives some scanId such as "a1". Today the no-op body runs and nothing follows. With the stage in place, onActivityResult first sets it from SCANNING to IDLE, then the handler sets it to MANUAL_ENTRY_PENDING. When the window regains focus the stage returns to IDLE, the input view has focus and the keyboard is requested. A later focus change, say after the notification shade closes, finds IDLE and does nothing, so the keyboard does not keep popping up.

For the second case, suppose launchCardScanning is called twice in a row with the same key. At present that gives two calls to CardScanActivity.start. With the guard, the first call finds IDLE, moves to SCANNING and starts the scanner, while the second finds SCANNING and returns before touching the library. After the result comes back the stage is no longer SCANNING, so another scan starts normally, including after a camera error.

The guard must never get stuck, or scanning would be dead until the screen is reopened. I clear the stage in onActivityResult for any result that CardScanActivity.isScanResult accepts, whatever the result code, rather than in each handler method. An activity started for a result reports one even when it is merely closed, so this one place covers every ending. It has to come before parseScanResult, because parsing calls back into the handlers, and clearing afterwards would wipe the pending entry they have just recorded.

I leave canceledUnknown and userCanceled as they are. Someone who backs out of the scanner may want to leave the screen altogether, and a keyboard sliding up would get in the way. An unknown cancellation gives no reason to assume otherwise, so the two share a comment that states the rule, and the old comment that lumps all five together has to go because it stops being true.

I also considered showing a message after a camera error, since a QuickMessageDisplayer is already injected here. That needs wording that distinguishes a broken camera from a failed analysis, which belongs in the string resources and not in this class, and the message would not save the user a tap. Opening the form is useful without it, and a message can still come later. The presenter stays out of this as well: focus and keyboard timing are window matters, and the view contract does not have to grow for them. The generated injector only passes in existing dependencies such as OSUtil, so nothing changes there.

A test should pin down that two launches without a result start one scan, and that a launch after a result starts another. It should check that manual entry, a camera error and an analyzer failure each lead to a focused input once the window has focus, exactly once, and that both cancellations do not. Recreating the activity while a scan is open, then delivering a manual-entry result, covers the saved stage. A field that had focus before the scan should still have it afterwards.

@@ -9,8 +9,10 @@
  */
 package com.welraro.android.paymentsui.card
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.getbouncer.cardscan.ui.CardScanActivity
 import com.getbouncer.cardscan.ui.CardScanActivityResult
 import com.getbouncer.cardscan.ui.CardScanActivityResultHandler
@@ -32,6 +34,26 @@
  */
 private const val KEY_PWI_FIRST_TIME_CARD = "pwi_first_time_card"
 
+/**
+ * Saved-state key for the name of the current [CardScanStage]. It is never read from the intent.
+ */
+private const val KEY_PWI_CARD_SCAN_STAGE = "pwi_card_scan_stage"
+
+/**
+ * Where the screen stands in the round trip to the scan activity. The stage is saved with the
+ * screen, which can be destroyed and recreated while the scan activity covers it.
+ */
+private enum class CardScanStage {
+    /** No scan is open, and nothing is left to do for an earlier one. */
+    IDLE,
+
+    /** The scan activity has been started and has not reported back yet. */
+    SCANNING,
+
+    /** A scan ended without a card, and card entry opens as soon as the window has focus. */
+    MANUAL_ENTRY_PENDING
+}
+
 class PwiCardInputActivity : LoadingMvpActivity<PwiCardInputPresenter, PwiCardInputComponent>(), PwiCardInputView,
     CardScanActivityResultHandler {
 
@@ -43,6 +65,8 @@
 
     @Inject
     lateinit var intentCreatorFactory: IntentCreatorFactory
+
+    private var cardScanStage = CardScanStage.IDLE
 
     override fun createComponent(mainComponent: MainComponent): PwiCardInputComponent {
         return DaggerPwiCardInputComponent.builder()
@@ -83,11 +107,16 @@
             else -> false
         }
         mvpPresenter.isFirstTimeCard = firstTimeCard
+
+        // Only saved state can hold a scan stage. A missing or unknown name means no scan is open.
+        val savedStageName = savedInstanceState?.getString(KEY_PWI_CARD_SCAN_STAGE)
+        cardScanStage = CardScanStage.values().firstOrNull { it.name == savedStageName } ?: CardScanStage.IDLE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_PWI_FIRST_TIME_CARD, mvpPresenter.isFirstTimeCard)
+        outState.putString(KEY_PWI_CARD_SCAN_STAGE, cardScanStage.name)
     }
 
     override fun showGenericStripeErrorMessage(message: String?) {
@@ -111,6 +140,13 @@
     }
 
     override fun launchCardScanning(cardScanApiKey: String) {
+        // A second request before the first scan reports back would stack another scan activity on
+        // top of it.
+        if (cardScanStage == CardScanStage.SCANNING) {
+            return
+        }
+        cardScanStage = CardScanStage.SCANNING
+
         // displayLogo is a global setting of the scan library, so it must be set before the scan
         // activity starts.
         Config.displayLogo = false
@@ -128,6 +164,8 @@
         // Only request codes that belong to the scan library are parsed, and parsing reports the
         // outcome back through this activity's handler methods, such as cardScanned.
         if (CardScanActivity.isScanResult(requestCode)) {
+            // The stage is cleared before parsing, because the handler methods may set it again.
+            cardScanStage = CardScanStage.IDLE
             CardScanActivity.parseScanResult(resultCode, data, this)
         }
     }
@@ -137,13 +175,15 @@
     }
 
     /**
-     * Manual entry, cancellations, camera errors and analyzer failures all leave this screen
-     * unchanged.
+     * The user asked to type the card instead, so the screen goes straight on to card entry.
      */
     override fun enterManually(scanId: String?) {
-        // no-op
-    }
-
+        requestManualEntry()
+    }
+
+    /**
+     * Cancellations, whether by the user or for an unknown reason, leave this screen unchanged.
+     */
     override fun canceledUnknown(scanId: String?) {
         // no-op
     }
@@ -152,12 +192,50 @@
         // no-op
     }
 
+    /**
+     * After a camera error or an analyzer failure, typing the card is the way forward, so both are
+     * treated like a request for manual entry.
+     */
     override fun cameraError(scanId: String?) {
-        // no-op
+        requestManualEntry()
     }
 
     override fun analyzerFailure(scanId: String?) {
-        // no-op
+        requestManualEntry()
+    }
+
+    /**
+     * Scan results usually arrive before the window has focus again, and the keyboard cannot be
+     * shown until then. In that case onWindowFocusChanged opens card entry later.
+     */
+    private fun requestManualEntry() {
+        cardScanStage = CardScanStage.MANUAL_ENTRY_PENDING
+        if (hasWindowFocus()) {
+            openManualEntry()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && cardScanStage == CardScanStage.MANUAL_ENTRY_PENDING) {
+            openManualEntry()
+        }
+    }
+
+    private fun openManualEntry() {
+        cardScanStage = CardScanStage.IDLE
+        val stripeInputView = findViewById<StripeInputView>(R.id.sivStripeInputView)
+        // A field that already has focus keeps it, so the user carries on where they left off.
+        if (stripeInputView.findFocus() == null) {
+            stripeInputView.requestFocus()
+        }
+        val focusedField = stripeInputView.findFocus() ?: return
+        // The input method connects to the focused field only after the window focus callback has
+        // been dispatched, so the request is posted to run after that.
+        focusedField.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focusedField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun hideKeyboard() {
